In the card feed, ad cards are meant to be spread out between member cards, but today the only rule is that no ad follows the first member of each loaded page. Within a page, an ad can come right after a single member card, so with high ad rates the deck alternates member, ad, member, ad. The rule also restarts with every page instead of following what is already in the deck. Ad cards should always have at least two member cards before them, counted from the last ad card or the start of the deck, including across loaded pages.

Today createMemberList turns one page of members into feed items. It adds one FeedMemberListItem per member and, for every member with loop index above zero, makes one draw between 0 and 100 that may append an ad item. The only spacing rule is the `i > 0` check. The comment above it claims each page starts with two member cards and that two ad cards never sit next to each other. Both claims are true, but they are the whole guarantee.

That leaves two weaknesses. Inside one page, once an ad lands after the second member, the third member can get its own ad straight away, because every member past index zero draws again. With a large Facebook band, say adsFbRate at 100 for a non-VIP user, a page of four members becomes member, member, Facebook ad, member, Facebook ad, member, Facebook ad. That is three ads for four members, and from the second member on the deck strictly alternates.

The second weakness is that the rule is tied to the loop index of the page, not to the deck. setLoadMoreData keeps the existing items and appends what createMemberList builds from feedItemManager.getNewData(). The new page starts again at index zero, so its first member never gets an ad, even when the old items end in several member cards with no ad. If the old items end in an ad, the new page can place its next ad after only two members, which happens to be right, but only by accident of the reset. Spacing across page boundaries follows page sizes, not what the user actually sees.

What I want is one rule in terms of the deck: an ad may be drawn after a member only when at least two member cards stand since the last ad card, or since the start of the deck. At the start of a fresh deck this gives the same result as today: the first member cannot take an ad and the second can. After an ad, though, two more members have to pass before the next draw, and a loaded page carries on from the tail of the existing items.

I express the rule as a constant, MIN_MEMBERS_BETWEEN_ADS, set to 2, and a running count inside createMemberList. The method gets a second parameter, membersBefore. It is the number of member cards already standing after the last ad card in the items the page is appended to. The loop adds the member card, increments the count, and skips the draw while the count is below the minimum. When an ad item is actually appended, the count drops to zero. If a draw produces nothing, the count is not reset and the next member draws again. That covers a VIP user landing in a network band, and a draw that falls past the last Ixvora band. This keeps the current behaviour in which VIP users simply see fewer ads rather than a substitute.

To work out membersBefore for a loaded page, I count from the deck's own items instead of keeping a field in the fragment. A small helper, countTrailingMembers, walks the list backwards and counts FeedMemberListItem entries until it meets anything else. setLoadMoreData calls it after copying the existing items and before appending the new ones. I prefer this to a field. pushData can swap in a brand new adapter when the activity asks for a refresh, and a field could disagree with the items the deck really holds after that, or after a setData. The item list is the truth, and scanning its tail is cheap because it stops at the first ad. setData rebuilds everything from the full member list, so it passes 0: nothing stands before the top of a fresh deck.

I also take the band logic out of the loop. The nested Facebook, banner, native and Ixvora branches move into pickAdItem, which returns the ad item or null. The Ixvora band walk moves into pickIxvoraAdItem, which returns the chosen FeedIxvoraAdItem or null. The loop's only job is then to decide whether to draw and to reset the count when an ad comes back. Without this, "was an ad added" would need a flag threaded through four branches and a `break` inside the Ixvora loop. The band arithmetic stays the same. The Ixvora threshold is still the sum of the three network rates plus the running Ixvora total. I pass the network sum in as one value, and Java adds left to right, so it is the same sum the old comparison formed. The VIP checks stay where they were: inside each network band, and against getShowVip() for the Ixvora ad that wins the draw.

One alternative the code suggests is to keep the per-page `i > 0` check and also forbid an ad right after an ad item. That fixes neither problem. Member, ad, member, ad already has no two ads side by side, and the page reset remains. Another alternative is to remove ads after the fact from a built list. That would throw away draws and make the placement depend on the pass order. Deciding before the draw is simpler and never wastes a network ad item.

Going back to the example with adsFbRate at 100 and a non-VIP user, a fresh page of four members now gives member, member, Facebook ad, member, member, Facebook ad. If three more members then load, the tail is an ad, so membersBefore is 0 and the new items are member, member, Facebook ad, member. The current code gives member, member, Facebook ad, member, Facebook ad for that page.

Now the case where the old items end in two members without an ad, for instance because a draw fell past every Ixvora band. countTrailingMembers returns 2. The first new member raises the count to 3 and may draw, where the current code never draws for it.

There are some edge cases. With an empty adapter list, the helper returns 0 and the result matches a fresh deck. A page whose data is null or empty still returns an empty list, now through an early return instead of three nested ifs. A VIP user whose draws all fall in network bands still gets no ads. Their count keeps growing and every member from the second on draws, just as before. setData still destroys the used Admob native ads before rebuilding. The adapter's member list is still set to the full list in both paths, so the position-based lookup in onLikeClick is unaffected. The onResume comment about zero-rate bands never being drawn stays true, because the band comparisons are unchanged.

The comments need updating along with the code. The old Javadoc on createMemberList says that with three members ads can follow only the second and third. Under the new rule, starting from zero, the third member can carry an ad only if the second did not, so that sentence has to change. The comment about each page starting with two member cards goes as well. I also note the spacing in the class header and in the setData and setLoadMoreData docs, because they describe how ad placement behaves across pages.

A test should pin down a few things. With the Facebook band set to 100 for a non-VIP user and membersBefore 0, four members should yield exactly member, member, ad, member, member, ad. With membersBefore 2, the very first member should be followed by an ad. With membersBefore 0 and a single member, there should be no ad. For a VIP user with the same rates, there should be no ad items at all. countTrailingMembers should return 0 for an empty list and for a list ending in an ad, and 3 for a list ending ad, member, member, member.

@@ -5,7 +5,8 @@
  * list from the activity's FeedItemManager through createMemberList. Each swipe checks how many
  * cards remain, asks the activity for the next page when five or fewer are left, and marks the top
  * member card as viewed. isLoadmore blocks repeat page requests until the next pushData, and many
- * methods do nothing until onAttach has cached the activity.
+ * methods do nothing until onAttach has cached the activity. Ad cards are kept at least two member
+ * cards apart, counted across loaded pages as well as within one page.
  */
 package com.ixvora.ixvora.fragment;
 
@@ -63,6 +64,12 @@
     private static final String FIRST_VISIBLE = "FIRST_VISIBLE";
 
     /**
+     * Fewest member cards that must stand between two ad cards, and before the first ad card of
+     * the deck; the count carries on from one loaded page to the next.
+     */
+    private static final int MIN_MEMBERS_BETWEEN_ADS = 2;
+
+    /**
      * Cached in onAttach by a cast, so attaching this fragment to any activity other than
      * MainFeedActivity throws ClassCastException.
      */
@@ -207,13 +214,14 @@
     /**
      * Rebuilds every item from the full member list, so ad placement is drawn again; the Admob
      * native ads that are in use are destroyed first because the items holding them are discarded.
+     * Ad spacing starts from the top of the deck, so no member cards count as standing before it.
      */
     private void setData() {
         FeedCardAdManager.getInstance().destroyAllUsedAdmobNativeAds();
 
         if (feedCardAdapter != null) {
             List<BaseFeedItem> baseFeedItemList = new ArrayList<>();
-            baseFeedItemList.addAll(createMemberList(feedItemManager.getDao()));
+            baseFeedItemList.addAll(createMemberList(feedItemManager.getDao(), 0));
             feedCardAdapter.setMemberList(feedItemManager.getDao());
             feedCardAdapter.setDataItem(baseFeedItemList);
             feedCardAdapter.notifyDataSetChanged();
@@ -222,8 +230,9 @@
 
     /**
      * Keeps the existing items with their ad cards and viewed flags, then appends items built only
-     * from the new page, so earlier ad placement is not drawn again. The adapter's member list is
-     * still set to the full list.
+     * from the new page, so earlier ad placement is not drawn again. Ad spacing carries on from the
+     * member cards that end the existing items. The adapter's member list is still set to the full
+     * list.
      */
     private void setLoadMoreData() {
         if (feedCardAdapter != null) {
@@ -232,7 +241,8 @@
                 baseFeedItemList.addAll(feedCardAdapter.getDataItem());
             }
 
-            baseFeedItemList.addAll(createMemberList(feedItemManager.getNewData()));
+            int membersBefore = countTrailingMembers(baseFeedItemList);
+            baseFeedItemList.addAll(createMemberList(feedItemManager.getNewData(), membersBefore));
             feedCardAdapter.setMemberList(feedItemManager.getDao());
             feedCardAdapter.setDataItem(baseFeedItemList);
             feedCardAdapter.notifyDataSetChanged();
@@ -241,92 +251,133 @@
 
     /**
      * Turns a member page into feed items, one member item per member in order, each possibly
-     * followed by one ad item. Null data, or an empty member list, gives an empty list. With three
-     * members, ads can follow only the second and third.
-     */
-    private List<BaseFeedItem> createMemberList(GetMemberListData members) {
+     * followed by one ad item. Null data, or an empty member list, gives an empty list.
+     * membersBefore is the number of member cards that already stand after the last ad card, or
+     * after the top of the deck, in the items this page is appended to, so spacing carries on
+     * across pages. A member draws for an ad only once at least MIN_MEMBERS_BETWEEN_ADS member
+     * cards stand since the last ad card. Starting from 0 with three members, an ad can follow the
+     * second member, and the third can carry one only if the second did not.
+     */
+    private List<BaseFeedItem> createMemberList(GetMemberListData members, int membersBefore) {
         List<BaseFeedItem> mData = new ArrayList<>();
 
-        if (members != null) {
-            if (members.getData() != null) {
-                if (!members.getData().isEmpty()) {
-                    // The rates form stacked bands on one draw between 0 and 100. With Facebook
-                    // 10, banner 5 and native 5, a draw below 10 picks Facebook, 10 to 15 the
-                    // banner, 15 to 20 native, and anything from 20 up falls to the Ixvora ads.
-                    double adsFbRate = FeedCardAdManager.getInstance().adsFbRate;
-                    double admobBannerRate = FeedCardAdManager.getInstance().admobBannerRate;
-                    double admobNativeRate = FeedCardAdManager.getInstance().admobNativeRate;
-
-                    for (int i = 0; i < members.getData().size(); i++) {
-                        MemberListData memberListData = members.getData().get(i);
-
-                        FeedMemberListItem memberItem = new FeedMemberListItem();
-                        memberItem.setDao(memberListData);
-                        mData.add(memberItem);
-
-                        // No ad follows the first member, so each page starts with two member
-                        // cards and two ad cards never sit next to each other.
-                        if (i > 0 ) {
-                            // One draw per member settles the ad kind; a VIP user who lands in a
-                            // network band gets no ad rather than a second draw.
-                            double randomResult = MathUtilsKt.decimalRandom(0, 100);
-
-                            // Facebook
-                            if (randomResult < adsFbRate) {
-                                // For VIP users the band still takes up the draw but adds nothing,
-                                // so they see fewer ads instead of getting a Ixvora ad in its
-                                // place.
-                                if (!VipManager.getInstance().isVip()) {
-                                    mData.add(new FeedFacebookAdItem());
-                                }
-
-                            }
-                            // Admob Banner
-                            else if (randomResult < (adsFbRate + admobBannerRate)) {
-                                if (!VipManager.getInstance().isVip()) {
-                                    mData.add(new FeedAdmobBannerAdItem());
-                                }
-                            }
-                            // Admob Native
-                            else if (randomResult < (adsFbRate + admobBannerRate + admobNativeRate)) {
-                                if (!VipManager.getInstance().isVip()) {
-                                    mData.add(new FeedAdmobNativeAdItem());
-                                }
-                            }
-                            // Ixvora Native
-                            else {
-                                List<AdsDao> ixvoraAds = GetRegisterParamsManager.getInstance().getIxvoraAds(1);
-                                if (ixvoraAds != null && !ixvoraAds.isEmpty()) {
-                                    // Ixvora ad rates are fractions, scaled by 100 and stacked
-                                    // after the three network bands. With those bands summing to
-                                    // 20 and ads at 0.1 and 0.2, the bands are 20 to 30 and 30 to
-                                    // 50, so a draw of 45 picks the second ad. A draw past the
-                                    // last band adds no ad.
-                                    double ixvoraIndividualRate = 0.0;
-                                    for (AdsDao ia: ixvoraAds) {
-                                        // The running total grows by each ad's share, so each ad's
-                                        // band begins where the previous one ends.
-                                        ixvoraIndividualRate = ixvoraIndividualRate + (ia.getRate() * 100.0);
-                                        if (randomResult < (adsFbRate + admobBannerRate + admobNativeRate + ixvoraIndividualRate)) {
-                                            // Check Vip
-                                            if (ia.getShowVip() == 0 && VipManager.getInstance().isVip()) {
-                                                break;
-                                            }
-                                            FeedIxvoraAdItem ixvoraAdItem = new FeedIxvoraAdItem();
-                                            ixvoraAdItem.setAdsDao(ia);
-                                            mData.add(ixvoraAdItem);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        if (members == null || members.getData() == null || members.getData().isEmpty()) {
+            return mData;
+        }
+
+        // The rates form stacked bands on one draw between 0 and 100. With Facebook 10, banner 5
+        // and native 5, a draw below 10 picks Facebook, 10 to 15 the banner, 15 to 20 native, and
+        // anything from 20 up falls to the Ixvora ads.
+        double adsFbRate = FeedCardAdManager.getInstance().adsFbRate;
+        double admobBannerRate = FeedCardAdManager.getInstance().admobBannerRate;
+        double admobNativeRate = FeedCardAdManager.getInstance().admobNativeRate;
+
+        int membersSinceLastAd = membersBefore;
+
+        for (int i = 0; i < members.getData().size(); i++) {
+            MemberListData memberListData = members.getData().get(i);
+
+            FeedMemberListItem memberItem = new FeedMemberListItem();
+            memberItem.setDao(memberListData);
+            mData.add(memberItem);
+            membersSinceLastAd++;
+
+            // Too few member cards since the last ad card, so this member does not draw at all;
+            // two ad cards therefore never sit closer than the minimum, even across pages.
+            if (membersSinceLastAd < MIN_MEMBERS_BETWEEN_ADS) {
+                continue;
+            }
+
+            // One draw per member settles the ad kind; a VIP user who lands in a network band gets
+            // no ad rather than a second draw, and the spacing count keeps growing.
+            double randomResult = MathUtilsKt.decimalRandom(0, 100);
+            BaseFeedItem adItem = pickAdItem(randomResult, adsFbRate, admobBannerRate, admobNativeRate);
+            if (adItem != null) {
+                mData.add(adItem);
+                membersSinceLastAd = 0;
+            }
+        }
+
+        return mData;
+    }
+
+    /**
+     * Maps one draw between 0 and 100 to the ad item of its band, or null when the draw places no
+     * ad card.
+     */
+    private BaseFeedItem pickAdItem(double randomResult, double adsFbRate, double admobBannerRate,
+                                    double admobNativeRate) {
+        // Facebook
+        if (randomResult < adsFbRate) {
+            // For VIP users the band still takes up the draw but adds nothing, so they see fewer
+            // ads instead of getting a Ixvora ad in its place.
+            if (!VipManager.getInstance().isVip()) {
+                return new FeedFacebookAdItem();
+            }
+            return null;
+        }
+        // Admob Banner
+        if (randomResult < (adsFbRate + admobBannerRate)) {
+            if (!VipManager.getInstance().isVip()) {
+                return new FeedAdmobBannerAdItem();
+            }
+            return null;
+        }
+        // Admob Native
+        if (randomResult < (adsFbRate + admobBannerRate + admobNativeRate)) {
+            if (!VipManager.getInstance().isVip()) {
+                return new FeedAdmobNativeAdItem();
+            }
+            return null;
+        }
+        // Ixvora Native
+        return pickIxvoraAdItem(randomResult, adsFbRate + admobBannerRate + admobNativeRate);
+    }
+
+    /**
+     * Picks the Ixvora ad whose band holds the draw, or null when there are no Ixvora ads, the
+     * draw falls past the last band, or the chosen ad is hidden from VIP users.
+     */
+    private BaseFeedItem pickIxvoraAdItem(double randomResult, double networkRate) {
+        List<AdsDao> ixvoraAds = GetRegisterParamsManager.getInstance().getIxvoraAds(1);
+        if (ixvoraAds == null || ixvoraAds.isEmpty()) {
+            return null;
+        }
+
+        // Ixvora ad rates are fractions, scaled by 100 and stacked after the three network bands.
+        // With those bands summing to 20 and ads at 0.1 and 0.2, the bands are 20 to 30 and 30 to
+        // 50, so a draw of 45 picks the second ad. A draw past the last band adds no ad.
+        double ixvoraIndividualRate = 0.0;
+        for (AdsDao ia: ixvoraAds) {
+            // The running total grows by each ad's share, so each ad's band begins where the
+            // previous one ends.
+            ixvoraIndividualRate = ixvoraIndividualRate + (ia.getRate() * 100.0);
+            if (randomResult < (networkRate + ixvoraIndividualRate)) {
+                // Check Vip
+                if (ia.getShowVip() == 0 && VipManager.getInstance().isVip()) {
+                    return null;
                 }
-            }
-        }
-
-        return mData;
+                FeedIxvoraAdItem ixvoraAdItem = new FeedIxvoraAdItem();
+                ixvoraAdItem.setAdsDao(ia);
+                return ixvoraAdItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the member cards at the end of the items, back to the last ad card or the top of the
+     * deck. An empty list, or one ending in an ad card, gives 0.
+     */
+    private int countTrailingMembers(List<BaseFeedItem> items) {
+        int count = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof FeedMemberListItem)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
